The main screen checks for a network connection only once, while it is being created. If the app is opened offline and a connection comes up later, the screen keeps treating itself as offline, and the banner ad is never loaded for as long as that screen lives. Returning from Settings does not refresh it either. The screen should keep its connection state current while it is visible. When it goes from offline to online it should try the banner again. Behaviour for a screen that starts online must not change, and an already shown banner must not be touched when the connection drops.

Today onCreate asks the ConnectivityManager for every network it knows about. It walks them until it finds one in the CONNECTED state and copies the result into the public field connected. Nothing in the class writes that field again. The field's own comment and the javadoc on isConnected both say so: the value is a snapshot from creation time. The ad code relies on it, because AdLoader starts by checking MainActivity.isConnected(activity) and probably skips the load when that returns false. So a screen created offline stays without an ad even after Wi-Fi connects. It only gets one if the user leaves and the activity is created again, for example through restartActivity after an unlock.

The activity also drops the objects it would need to load again. The AdLoader and the layout_ad FrameLayout are local variables in onCreate, so no later method can reach them. The connection scan is inline in onCreate as well, so it cannot be repeated without copying it. Before any reaction to a change is possible, I need three things. The scan moves into its own method, which I will call checkConnection. The loader and its container become fields. And there is a single place that takes a new snapshot and decides whether to reload.

I want the scan itself to behave exactly as it does now. A null ConnectivityManager or a null network array means false, and otherwise the result is true at the first network in the CONNECTED state. I considered switching to the active network's capabilities on newer API levels, since getAllNetworkInfo is deprecated. That would change which situations count as connected, and the task does not ask for that. So checkConnection is the current loop moved into a method, and onCreate assigns connected = checkConnection(). Its result on creation is therefore identical to today's.

The decision logic goes in refreshConnection. It remembers the previous value of connected, stores a fresh checkConnection result, and acts only on a change from false to true. In that case it clears the ad container with removeAllViews and calls adLoader.loadAd again. The order matters: connected must already be true when loadAd runs, because AdLoader consults isConnected. Clearing the frame first guards against a second banner being stacked next to anything the first call may have left behind. An offline load probably added nothing, but I cannot rely on that. A change from true to false only updates the field. The task asks that a banner already on screen is left alone, and tearing it down on a brief drop would just make it flicker.

Two triggers call refreshConnection. The first is onStart. It already runs syncRunnable and then super.onStart, and after that it now takes a fresh snapshot. That covers coming back from Settings or from the background, when the state may have changed while the screen was stopped. On a cold launch onCreate has just set the value, so the call in onStart normally finds the same value and does nothing.

The second trigger is a ConnectivityManager.NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer this over the old CONNECTIVITY_ACTION broadcast, which is deprecated and not delivered to manifest receivers on recent versions. The callback API exists from API 21, so registration is skipped below that. The file already branches on Build.VERSION.SDK_INT for the legacy fix, so a version check fits its style. Callback methods run on a binder thread, not the main thread. So onAvailable and onLost do not touch views. They post a single runnable, connectionRefresh, to the activity's existing handler, which is bound to the main looper because the activity is constructed there.

Registration happens in onStart, and unregistration in a new onStop override. onStop also removes any pending connectionRefresh from the handler, so a refresh queued just before stopping does not reload an ad into a stopped screen. The removal targets only that runnable, so the syncRunnable posted in onCreate is not affected. restartActivity calls finish, which leads to onStop, so the old instance unregisters before it goes away. Tying the callback to the started state rather than to onCreate and onDestroy avoids doing network work while the screen is hidden. onStart's own refresh closes the gap for anything that changed in between.

The registration keeps a networkCallback field. A non-null value means a callback is registered, so a second onStart without a matching onStop cannot register twice. The call to registerNetworkCallback is wrapped in a try/catch that resets the field on failure. That matches how the file already handles the legacy fix. Registration can throw, for example when an app holds too many callbacks on newer versions. A missing live update should not crash the screen, because the snapshot in onStart still works. Unregistering is wrapped the same way and always nulls the field.

Several edge cases follow from how the callback behaves. Registering often triggers onAvailable at once for networks that are already up. That posts a refresh which finds connected already true from onStart and does nothing. onLost fires per network, so losing mobile data while Wi-Fi stays up still posts a refresh. Because refreshConnection rescans all networks rather than trusting the event, connected stays true in that case. Several events in quick succession queue several refreshes. Only the first one that sees a change from false to true reloads, and the later ones see no change.

Here is the first example. The screen is created in airplane mode and Wi-Fi connects thirty seconds later. Today the scan finds nothing CONNECTED, connected is false, AdLoader probably skips the banner, and isConnected keeps returning false until the activity is recreated. With the new lines, onCreate and onStart both leave connected false. Then onAvailable posts connectionRefresh, the rescan returns true, the previous value was false, the frame is cleared, and loadAd runs with isConnected now true.

The second example is a screen created on Wi-Fi whose router then goes down while mobile data is off. Today connected stays true for the rest of the screen's life. With the new lines onLost posts a refresh, the scan finds no CONNECTED network, and connected becomes false. isConnected reports that to anyone who asks, and the banner already on screen is left where it is.

Several comments become false and have to change. The class header says the screen records the connection state. The field comment on connected says nothing refreshes it. The isConnected javadoc promises an onCreate snapshot. The getHandler javadoc names only syncRunnable as sharing the queue, and connectionRefresh now runs there too. The comment that explained the scan inside onCreate moves with the loop to checkConnection. The one about the copy into the field being done after the scan is replaced. The public surface stays as it is: isConnected, getDrawerMenu, getShowMoreButton, getHandler, restartCounter and the public fields keep their names and types. The new fields and methods other than onStop are private. onStart still runs syncRunnable before super.onStart, as its comment says.

A test should pin down four things, probably with the platform's connectivity shadows in the existing test setup. First, an activity created while disconnected reports isConnected false. Second, after the network is marked connected and the callback or onStart fires, isConnected is true and the ad container has been asked to load again. Third, a move from connected to disconnected flips isConnected without clearing the container. Fourth, after onStop the callback is unregistered, so later network events do not change the field of a stopped activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's main screen: it picks the saved theme before the activity is created, applies
- * a saved font, sets up the toolbar and drawer, records whether any network is connected, and
- * loads a banner ad. A persisted "index" count decides how many guide entries are built (6, 8, 10
+ * a saved font, sets up the toolbar and drawer, keeps track of whether any network is connected,
+ * and loads a banner ad, loading it again when the screen comes online after starting offline.
+ * A persisted "index" count decides how many guide entries are built (6, 8, 10
  * or 12), and the resulting array is shown through ItemAdapter in a vertical RecyclerView.
  * restartCounter raises that count by two, and restartActivity relaunches the screen with a
  * "guide" flag set. The next onCreate shows a one-time snackbar for that flag and then clears it.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +78,31 @@
      */
     public final Handler handler = new Handler();
     /**
-     * A snapshot taken once in onCreate. Nothing in this class refreshes it afterwards, so
-     * isConnected reports the state at creation time.
+     * First taken in onCreate, then refreshed in every onStart and, while the screen is started,
+     * whenever the network callback reports a network appearing or being lost.
      */
     public boolean connected;
+    /**
+     * Kept after onCreate so the banner can be requested again once a connection appears after
+     * the screen was created offline.
+     */
+    private AdLoader adLoader;
+    private FrameLayout adContainer;
+    /**
+     * Registered in onStart and unregistered in onStop. Null while not registered, and always null
+     * below API 21.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted to handler from the network callback, whose methods run on a binder thread, so the
+     * connection state and the ad container are only touched on the main thread.
+     */
+    private final Runnable connectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnection();
+        }
+    };
     /**
      * Built during field initialisation with a reference to this activity, which is before
      * onCreate has assigned any views or prefs. It is run directly from onStart and also posted
@@ -151,25 +176,8 @@
         drawerMenu.setDrawerListener(new DrawerListener(this));
         //check for internet connection , if there is any connection
         /// set connected = true
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts as false, so a null ConnectivityManager or a null network array leaves connected
-        // false. The loop stops at the first network whose state is CONNECTED. For example, mobile
-        // disconnected and Wi-Fi connected gives true.
-        boolean isConnected = false;
-        if (connectivityManager != null) {
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            if (networkInfos != null) {
-                for (NetworkInfo networkInfo : networkInfos) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // Copied into the field only after the scan finishes, so helpers reading it later see one
-        // consistent value.
-        connected = isConnected;
+        // The first snapshot. onStart and the network callback keep it current afterwards.
+        connected = checkConnection();
         // get needed layout
         LinearLayout moreContainer = findViewById(R.id.ShowMore);
         showMoreButton = findViewById(R.id.btnShowMore);
@@ -200,10 +208,11 @@
         } else if (currentIndex == MaxIndex) {
             moreContainer.setVisibility(View.GONE);
         }
-        AdLoader adLoader = new AdLoader(this);
-        FrameLayout adFl = findViewById(R.id.layout_ad);
-        // The ad is placed into the layout_ad frame. How it loads is up to AdLoader.
-        adLoader.loadAd(adFl);
+        adLoader = new AdLoader(this);
+        adContainer = findViewById(R.id.layout_ad);
+        // The ad is placed into the layout_ad frame. How it loads is up to AdLoader. Both are kept
+        // in fields so refreshConnection can load again when the screen comes online.
+        adLoader.loadAd(adContainer);
         int guideId = prefs.preferences.getInt("guide", -1);
         // "guide" is 1 only after restartActivity has run, that is, right after an unlock. A
         // normal launch sees 0 or -1 and shows nothing.
@@ -580,7 +589,8 @@
 
 
     /**
-     * Returns the snapshot taken in onCreate, not a fresh network check.
+     * Returns the last stored connection state. It is taken in onCreate, refreshed in onStart and
+     * updated by the network callback while the screen is started. It does not run a new check.
      */
     public static boolean isConnected(MainActivity mainActivity) {
         return mainActivity.connected;
@@ -602,7 +612,7 @@
 
     /**
      * Exposes the shared handler so other code can post to or remove callbacks from the same queue
-     * as syncRunnable.
+     * as syncRunnable and the connection refreshes posted by the network callback.
      */
     public static Handler getHandler(MainActivity mainActivity) {
         return mainActivity.handler;
@@ -615,6 +625,96 @@
         // started, including the first launch and each return from Settings.
         syncRunnable.run();
         super.onStart();
+        // The state may have changed while the screen was stopped, for example on return from
+        // Settings, so it is refreshed here and then kept current by the callback until onStop.
+        refreshConnection();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops listening while hidden and drops a refresh that may still be queued, so a stopped
+        // screen does not reload its ad. syncRunnable is not removed.
+        unregisterNetworkCallback();
+        handler.removeCallbacks(connectionRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Scans every network the ConnectivityManager knows about. A null ConnectivityManager or a
+     * null network array gives false. The loop stops at the first network whose state is
+     * CONNECTED. For example, mobile disconnected and Wi-Fi connected gives true.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null)
+            return false;
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a new snapshot. Only a change from offline to online clears the ad frame and asks
+     * AdLoader again, after connected is already true so its own check passes. Going offline only
+     * updates the field and leaves any banner already shown in place.
+     */
+    private void refreshConnection() {
+        boolean wasConnected = connected;
+        connected = checkConnection();
+        if (!wasConnected && connected) {
+            adContainer.removeAllViews();
+            adLoader.loadAd(adContainer);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        // The callback API exists from API 21. A non-null field means one is already registered.
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(connectionRefresh);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(connectionRefresh);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            // Without live updates the refresh in onStart still keeps the state roughly current.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+
+            }
+        }
+        networkCallback = null;
     }
 
 
